The helpers that act on the screen in tests disagree about which window they mean when a dialog lies over the page. Tapping a text presses a matching page view even if a dialog above it offers the same text as a Compose button. Typing by label fills the page's field rather than the dialog's. Tapping a row's control can hit a control in another window that merely sits at the same height. All of them should act in the topmost window that has the target, so that tests exercise what a user would really touch.

These helpers stand in for a user's finger, and a user with a dialog open reaches the dialog first. The existing comment in `click` states that rule, "a dialog's button before the page's", but only the Compose half of the function follows it. The search for views runs before that, over `windowRoots().flatMap { views(it) }`, and takes the first match from the bottom window upwards. Any clickable `TextView` therefore beats every Compose node, whichever window either of them is in.

Take a page with a clickable `TextView` reading "OK" under a dialog with a Compose button reading "OK". At present the view search finds the page's `TextView`, calls `performClick()` on it and returns, so the dialog's button is never considered. If both are views, `firstOrNull` also settles on the page's. A test would then go on with the dialog still open, and probably fail somewhere far from the cause, or pass for the wrong reason.

`type` has the same fault in a simpler form. It flattens all Compose roots in window order and calls `first`, so with a field labelled "Name" both on the page and in a dialog, the text goes into the page's field. `rowControl` is subtler. It finds the title with `last`, which does give the topmost window showing it, as its comment promises, but it then looks for the control among the nodes of every window, comparing only the vertical centre.

That comparison is the real mistake in `rowControl`, because `boundsInRoot` is measured from the node's own Compose root. Suppose the title's row on the page spans 300 to 400, its switch is centred at 350, and a dialog without that title has a switch centred at 360 in its own root. Both pass the `in row.top..row.bottom` test, and `last` picks the dialog's switch. If the candidates are limited to the window that shows the title, only the switch at 350 remains.

I want the window to be the outer step everywhere. `click` walks the windows from the top down and, in each, tries a view and then a Compose node before moving to the next one. In the "OK" example it checks the dialog first, finds the Compose button there and invokes it. Merely reversing the view search would fix two competing views, but would still let a page view win over a dialog's Compose button, so the two searches have to share one loop.

For that, the Compose roots have to be available per window, so `composeRoots` takes the window to walk, and a private overload of `semantics` lists one window's nodes. The public `semantics()` joins those lists in the same window order as before, which matters because callers take the last node with a text action from it. Inside one window I keep the present preferences: views before Compose nodes, later Compose roots first for a tap, and the first matching field for typing. With a single window on screen, each helper therefore picks the same target as it does now.

A missing target must still fail loudly. `firstNotNullOf` throws `NoSuchElementException` when nothing matches, so after its loop `click` throws that same type, with a message that includes the text it was looking for. In `rowControl`, a title found in no window still fails in `first`. If the title is found but its window has no suitable control, the call now fails in `last` instead of tapping a stranger in another window, which is the more useful outcome for a test.

A check of this should open a Compose dialog over a page that offers the same text as a clickable view, and assert that only the dialog reacts. A second should put the same field label in both windows and look at which one receives the text. A third should place a switch in a dialog at the height of a page row and assert that toggling the row's title leaves the dialog's switch alone.

@@ -90,22 +90,28 @@
 
     fun route(activity: MainActivity): String? = activity.navController!!.currentDestination?.route
 
-    /** Taps the view or the clickable Compose node that shows text (the first, in any window). */
+    /** Taps the view or the clickable Compose node that shows text, in the topmost window that has one. */
     fun click(text: String) {
-        val view = windowRoots().flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text && it.isClickable }
-        if (view != null) {
-            view.performClick()
-            settle()
-            return
-        }
-        // The topmost window that shows the text: a dialog's button before the page's.
-        val node = composeRoots().reversed().firstNotNullOf { root -> all(root.semanticsOwner.rootSemanticsNode).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
-        } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        // A dialog's button before the page's, whether either is a view or a Compose node.
+        for (window in windowRoots().reversed()) {
+            val view = views(window).firstOrNull { it is TextView && it.text.toString() == text && it.isClickable }
+            if (view != null) {
+                view.performClick()
+                settle()
+                return
+            }
+            val node = composeRoots(window).reversed().firstNotNullOfOrNull { root -> all(root.semanticsOwner.rootSemanticsNode).firstOrNull { node ->
+                node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
+            } }
+            if (node != null) {
+                node.config[SemanticsActions.OnClick].action!!.invoke()
+                settle()
+                return
+            }
+        }
+        throw NoSuchElementException("nothing to tap shows $text")
     }
 
     /** Taps a settings row or switch: they take one tap per 500 ms (a shared throttle). */
@@ -122,16 +128,18 @@
 
     /** Taps the control that kind picks on the row of title, in the topmost window that shows it. */
     fun rowControl(title: String, kind: (SemanticsNode) -> Boolean) {
-        val nodes = semantics()
-        val row = nodes.last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }.boundsInRoot
+        val isTitle = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }
+        // boundsInRoot counts from the node's own root: the same height in another window is not this row.
+        val nodes = windowRoots().reversed().map { semantics(it) }.first { it.any(isTitle) }
+        val row = nodes.last(isTitle).boundsInRoot
         nodes.last { it.config.getOrNull(SemanticsActions.OnClick) != null && kind(it) && it.boundsInRoot.center.y in row.top..row.bottom }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Types text into the text field that shows label. */
+    /** Types text into the text field that shows label, in the topmost window that has one. */
     fun type(label: String, text: String) {
-        val node = composeRoots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }.first { node ->
+        val node = windowRoots().reversed().flatMap { semantics(it) }.first { node ->
             node.config.getOrNull(SemanticsActions.SetText) != null &&
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
         }
@@ -139,20 +147,22 @@
         settle()
     }
 
-    private fun composeRoots(): List<ViewRootForTest> {
+    private fun composeRoots(window: View): List<ViewRootForTest> {
         val out = mutableListOf<ViewRootForTest>()
         fun walk(v: View) {
             if (v is ViewRootForTest) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        windowRoots().forEach { walk(it) }
+        walk(window)
         return out
     }
 
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     /** Every Compose semantics node on screen, in every window. */
-    fun semantics(): List<SemanticsNode> = composeRoots().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    fun semantics(): List<SemanticsNode> = windowRoots().flatMap { semantics(it) }
+
+    private fun semantics(window: View): List<SemanticsNode> = composeRoots(window).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
